The staff list supports picking several staff, but there is no way to pick everyone at once. The only option is tapping each cell, and the list arrives page by page, so staff that load later would still need tapping one by one. Add a select-all option that selects every loaded staff and keeps selecting staff from pages that arrive afterwards. Unselecting anyone, or resetting the selection, should end it. Callers also need a way to ask whether select-all is currently on, so a toolbar toggle can show the right state.

The adapter keeps its selection as a LinkedHashSet of aunt ids rather than positions. That choice already makes the selection survive appended pages: addData with append true only adds to data and never touches selected. Only three things change the set. toggleSelected flips one id. selectOnePersion clears the set and adds one id. clearSelected empties it. Each of them calls notifyDataSetChanged, so getView repaints the highlight from selected.contains(staff.getAuntid()).

What is missing is a bulk operation. Selecting everyone today means calling toggleSelected for every position. Even a caller willing to loop over getCount() only reaches the rows loaded so far. The next addData(list, true) brings in staff that are not in the set, so "everyone" quietly becomes "everyone on the first pages". That is the real gap. A select-all that only covers loaded rows does not match what a user means by tapping "all" on a paged list.

So the adapter needs a select-all mode, not just a one-shot loop. I plan to keep a boolean, allSelectedMode, next to selected. A new selectAll() sets it and adds the id of every staff currently in data. addData then checks the flag: when it is on, each staff in the incoming list has its id added to selected as well as to data. That one hook is what makes later pages arrive already highlighted. getView needs nothing new, because it already reads the set.

Take an example. Staff with ids 3, 5 and 7 are loaded and selectAll() is called. The set becomes {3, 5, 7}. Then addData with ids 9 and 11 and append true arrives. Today the set would stay {3, 5, 7} and the two new cells would paint transparent. With the mode on, the set becomes {3, 5, 7, 9, 11} and all five cells paint the highlight colour.

The mode has to end when the user makes it untrue. If toggleSelected removes an id, the selection is no longer "all", and later pages must not be selected behind the user's back. So when remove returns true, toggleSelected also clears the flag. Adding an id through toggleSelected leaves the flag as it is. If it was off, it stays off. I deliberately do not switch it back on when the last unselected loaded row gets tapped. Re-enabling it implicitly would start selecting future pages from a sequence of single taps, which is surprising. Continuing the example: toggling the row for id 5 gives {3, 7, 9, 11} with the mode off. A following append of id 13 leaves 13 unselected.

clearSelected and selectOnePersion both reset the selection wholesale, so both turn the flag off. selectOnePersion is the single-choice path, and after it exactly one id must be selected. With the flag left on, the next page would break that promise. selectMorePersion only forwards to toggleSelected, so it inherits the same rule without changes.

Replacing the list while the mode is on needs a decision. addData with append false clears data but has never cleared selected, so ids from a previous page-1 load linger in the set. Outside select-all I leave that as it is. The caller passes page != 1 as append, and I do not want to change what a normal refresh does to a hand-picked selection. Inside select-all, though, the meaning is "every staff in the list". After a refresh the list is the new one, so the set should be rebuilt from it. When append is false and the flag is on, selected is cleared along with data, and the incoming ids are then added by the same loop as for appends. For example, with the mode on and the set at {3, 5, 7, 9, 11}, addData with ids 3 and 20 and append false leaves the set at {3, 20}. A null list with append false in this mode empties both the list and the selection but keeps the mode on. The next page to arrive is then selected, which matches the user's intent.

I considered computing "all selected" on demand instead, by checking that every loaded id is in the set. That answers the toolbar question but does nothing for later pages, which is the whole point. It also disagrees with the flag in the case above where the user re-taps rows by hand. A caller asking isAllSelected() wants to know whether tapping "all" again should turn it off. So isAllSelected() simply returns the flag, and its javadoc says exactly which calls end it.

getSelected() returns the live set, and the existing comment says caller changes show up at the next redraw. That stays true. A caller that removes ids through that reference does not end select-all, though, and later pages would still be selected. Wrapping the set would change what getSelected returns, and the activity reads it directly, both to test size() == 0 and to collect ids. So I keep returning the live set and extend the comment to say that only the adapter's own methods end select-all, with clearSelected being the way to reset. The size() == 0 check keeps working unchanged, because selectAll on a non-empty list only adds to the set.

Order within the LinkedHashSet is part of the existing contract: ids keep the order they were first selected. selectAll adds in list order, and add on a LinkedHashSet does not move ids that are already present. So someone picked by hand before select-all stays ahead of the rest, and appended staff follow in page order. I will say that in the selectAll javadoc so nobody "fixes" it to list order.

The header comment at the top describes how selection works, so it gains a sentence about select-all. The addData javadoc and its inline comment gain a note on what happens in the mode. The toggleSelected comment gains a note that unselecting ends it. Those, with the getSelected comment, are the only comments that would otherwise become incomplete or misleading.

Nothing else a caller sees changes. addData, getSelected, clearSelected, toggleSelected, selectMorePersion and selectOnePersion keep their signatures and their results whenever select-all has never been turned on, since the flag starts false and every new branch is guarded by it. getItem, getItemId, getView and the two static cell helpers used by the other adapter are untouched. No new import is needed: Staff and the collections are already imported.

A test should pin down five cases. selectAll on three loaded staff yields all three ids and isAllSelected() is true. An append while the mode is on adds the new ids. Toggling one selected row removes it, turns the flag off, and leaves a subsequent append unselected. A replacing addData in the mode rebuilds the set from the new list only. clearSelected and selectOnePersion both leave isAllSelected() false, with selectOnePersion leaving exactly one id. One more case should check that a refresh with append false outside the mode still leaves earlier ids in the set, so the old behaviour is visibly preserved.

@@ -2,8 +2,9 @@
  * Shows the staff list as avatar-and-name cells in a BaseAdapter and tracks which staff are
  * selected. addData replaces or extends the list. Selection is kept as a set of aunt ids, so it
  * holds across appended pages, and every change calls notifyDataSetChanged so getView repaints the
- * highlight. newAvatarCell and bindAvatarCell are package helpers that CompanyDetailAuntAdapter
- * also uses.
+ * highlight. selectAll selects every loaded staff and keeps selecting staff that addData brings in
+ * later, until a staff is unselected or the selection is reset. newAvatarCell and bindAvatarCell
+ * are package helpers that CompanyDetailAuntAdapter also uses.
  */
 package com.fenrotix.auntserver.adapters;
 
@@ -39,45 +40,66 @@
      * selected.
      */
     private Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * True from selectAll until a staff is unselected through toggleSelected or the selection is
+     * reset by clearSelected or selectOnePersion. While it holds, addData selects the staff it
+     * brings in.
+     */
+    private boolean allSelectedMode = false;
 
     public CompanyAuntAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Appends when append is true, otherwise replaces the list.
+     * Appends when append is true, otherwise replaces the list. While select-all is on, the new
+     * staff are selected too, and a replacement also replaces the selection with the new ids.
      */
     public void addData(List<Staff> staffList, boolean append) {
         // For example, page 1 replaces the list and later pages append. A null list with append
-        // false just empties it.
+        // false just empties it; under select-all it empties the selection as well, but the mode
+        // stays on for the next page.
         if (!append) {
             data.clear();
+            if (allSelectedMode) {
+                selected.clear();
+            }
         }
         if (staffList != null) {
             data.addAll(staffList);
+            if (allSelectedMode) {
+                for (Staff staff : staffList) {
+                    selected.add(staff.getAuntid());
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live set itself, so changes made by the caller show up at the next redraw.
+     * Changes made through it do not end select-all; clearSelected does.
      */
     public Set<Integer> getSelected() {
         return selected;
     }
 
     public void clearSelected() {
+        allSelectedMode = false;
         selected.clear();
         notifyDataSetChanged();
     }
 
     /**
      * remove returns false when the id was absent, so one call either unselects or selects;
-     * tapping twice leaves the set as it was.
+     * tapping twice leaves the set as it was. Unselecting a staff also ends select-all, while
+     * selecting one never turns it back on.
      */
     public void toggleSelected(int position) {
         int auntid = data.get(position).getAuntid();
-        if (!selected.remove(auntid)) {
+        if (selected.remove(auntid)) {
+            allSelectedMode = false;
+        } else {
             selected.add(auntid);
         }
         notifyDataSetChanged();
@@ -91,9 +113,31 @@
      * Clearing first leaves exactly one selected id.
      */
     public void selectOnePersion(int position) {
+        allSelectedMode = false;
         selected.clear();
         selected.add(data.get(position).getAuntid());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every staff loaded so far and turns select-all on, so staff that addData brings in
+     * later are selected too. Ids that were already selected keep their place in the order; the
+     * rest follow in list order.
+     */
+    public void selectAll() {
+        allSelectedMode = true;
+        for (Staff staff : data) {
+            selected.add(staff.getAuntid());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while select-all is on, that is from selectAll until a staff is unselected through
+     * toggleSelected or the selection is reset by clearSelected or selectOnePersion.
+     */
+    public boolean isAllSelected() {
+        return allSelectedMode;
     }
 
     @Override
